The switch preference declares a toggle callback, but other code has no way to register one, so screens cannot react when the switch changes. Let callers register and clear a handler, and make the switch show whatever state the preference holds once that handler returns.

The preference has a public ToggleListener interface and a toggleListener field, but the field is private and its own comment says nothing in the class assigns it. The call to toggleListener.onToggle(self, isChecked) is therefore code that no caller can reach by ordinary means. A screen that wants to react to the switch has the type to implement and nowhere to hand it in. A public setter is the missing piece. I prefer it to making the field accessible, which would expose more than needed, and to a constructor argument, because preferences are normally inflated from XML and existing code constructs this one with a context and a null attribute set. That construction keeps compiling and behaving as it does now.

Once a handler can be registered, the line after onToggle matters. It sets switchView to isChecked, the value that arrived with the event. A handler that refuses a change would naturally call setChecked on the preference, and that call probably updates checked and persists it. The present line then overrides the refusal on screen. If the switch goes to true and the handler calls setChecked(false), checked is false while the switch is told to show true. Reading checked instead makes it show false. If the handler leaves the state alone, checked should still equal isChecked, so true stays true.

Setting the switch back from inside its own change callback does not loop. CompoundButton suppresses nested notifications while it is delivering one, so the handler is not called a second time for its own correction. That is why I do not detach and reattach the listener around the call. Passing null to the setter clears the handler, and the null default stays, so a preference without a handler behaves as before. The field comment would become false, so it has to describe the setter instead.

A test should register a handler, flip the bound switch and expect one call with the new state. A second should have the handler call setChecked(false) on a flip to true, and expect both the preference and the switch to report false with still only one call. A third should clear the handler and expect no call. Whether rebinding a row can also raise the callback still has to be checked, so the setter's documentation speaks of the switch changing state and not of a tap.

@@ -20,7 +20,7 @@
     private CustomSwitchPreference self;
     private Switch switchView;
     /**
-     * Nothing in this class assigns it, so onToggle runs only if it is set from elsewhere.
+     * Assigned through setToggleListener; null until then, in which case onToggle is not called.
      */
     private ToggleListener toggleListener;
 
@@ -78,6 +78,17 @@
     }
 
 
+    /**
+     * Sets the listener that is called when the switch changes state. The listener may call
+     * setChecked on this preference to settle on another state, which the switch then shows.
+     *
+     * @param listener the listener to call, or null to call none
+     */
+    public void setToggleListener(ToggleListener listener) {
+        toggleListener = listener;
+    }
+
+
     public interface ToggleListener {
         public void onToggle(Preference p, boolean isChecked);
     }
@@ -94,8 +105,10 @@
 
                 toggleListener.onToggle(self, isChecked);
 
-                // Sets the switch to the state it already reports.
-                switchView.setChecked(isChecked);
+                // The listener may have chosen another state through setChecked, so the switch
+                // follows the field. CompoundButton does not raise onCheckedChanged again for a
+                // change made from within this callback.
+                switchView.setChecked(checked);
             }
 
         }
